In the audit download response, the rule for when a default message or metadata list gets created is split across each pair of getters. A reader has to follow one method into the other to learn when null can come back. Each field's rule should be readable in one place and stated there, with every getter returning exactly what it returns today.

Both fields, msg and metaInfo, have two getters each. The one without arguments tests for null, stores a default and returns the field. The one taking init either calls its sibling or returns the field untouched. So each pair has two places that return the same field, and the decision to create something is spread over two conditions in two methods: init in one, the null test in the other. Nothing is wrong in the results; the awkwardness is that the contract of the flag only becomes clear after reading both bodies together.

The real rule is a single condition: create a default when the caller wants one and none exists yet. The flagged getter is the natural home for it, because it is the general form and the getter without arguments is just the case where init is true. I therefore put init && msg == null in getMsg(boolean), let getMsg() return getMsg(true), and do the same for metaInfo. A generic helper shared by both fields is another option, but it would need a supplier and a way to store the result back, which is more machinery than two short conditions deserve. Since null is a meaningful answer when the flag is false, I also state that in a short comment on each flagged getter.

Take a fresh object whose msg is null. Today getMsg(false) skips the branch and returns null, and getMsg(true) goes through getMsg(), which stores a new GenericResp and returns it. With the combined condition, false still fails the test and returns null, while true meets both halves, stores a new GenericResp and returns that. If metaInfo already holds a list with one entry, getMetaInfo(true) returns that same list today, and it still does, because the null half of the condition fails.

The signatures stay as they are, and so does the instance handed out on repeated calls. StoreDownloadAuditService calls getMsg().getErrorCode() on the response without a null check, so the getter without arguments must never return null; passing true guarantees that. One thing does turn round: getMsg(true) currently calls getMsg(), and afterwards getMsg() calls getMsg(true). That only matters to a subclass that overrides one of the pair, and an override of the flagged getter that calls the plain one would recurse. Such a subclass is improbable for a simple response holder, but it is worth a search before merging.

A test should pin down, for each field, that the flagged getter with false returns null on a new object and leaves it unset, so a second call with false also gives null. It should then check that true creates a default, that the getter without arguments returns that same instance afterwards, and that a value set beforehand is never replaced by either getter. For metaInfo the created list should also be empty and accept additions.

@@ -37,10 +37,14 @@
     }
     
 
+    /**
+     * Creates and stores an empty message if none is set and init is true. With init false the
+     * field is returned as it is, which may be null.
+     */
     public GenericResp getMsg(boolean init) {
 
-        if(init)
-            return getMsg();
+        if(init && msg == null)
+            msg = new GenericResp();
 
         return msg;
 
@@ -48,10 +52,7 @@
 
     public GenericResp getMsg() {
 
-        if(msg == null)
-            msg = new GenericResp();
-
-        return msg;
+        return getMsg(true);
 
     }
 
@@ -64,17 +65,18 @@
 
     public List<NameValue> getMetaInfo() {
 
-        if(metaInfo == null)
-            metaInfo = new ArrayList<>();
-
-        return metaInfo;
+        return getMetaInfo(true);
 
     }
 
+    /**
+     * Creates and stores an empty list if none is set and init is true. With init false the
+     * field is returned as it is, which may be null.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
 
-        if(init)
-            return getMetaInfo();
+        if(init && metaInfo == null)
+            metaInfo = new ArrayList<>();
 
         return metaInfo;
 
